The fifty pause steps are meant to burn a small fixed amount of time, but each one only counts a local variable whose value nothing uses. An optimising runtime may drop that work, so a step can end up as no delay at all. Every step should do its ten rounds of work in a form that survives optimisation, and the rule for how a round is spent should be kept in one place instead of fifty. Names, signatures and the ten-round count must stay. A step may take slightly longer than today.

Every step in this class has the same body: a local i starts at 0, a while loop runs as long as i is below 10, and each pass increments i. Then the method returns. Nothing reads i after the loop, nothing is stored, and nothing is returned. The only purpose the method can have is the time it takes, which is also what the comment on pauseStep31 says.

That is where the weakness lies. A loop with no observable effect is one that a just-in-time compiler is entitled to remove. While the code is interpreted, the ten increments probably do happen, but once a step is hot and compiled it can shrink to an empty method, and inlined into its caller it can disappear. So the pause is least dependable when it is called most, which is the wrong way round for a delay.

The second problem is that the loop is written out fifty times. Any remedy applied to the loop has to be repeated in every step, and one forgotten copy would behave differently from its neighbours with nothing to show it. I therefore want the loop to exist once, in a private method called spin that takes the number of rounds, with each step reduced to a single call to it.

For the work to survive, each round needs an effect that the compiler has to respect. A store to a volatile field is the simplest such effect in the language itself. It needs no import and no library, and in practice the runtime does not discard it. I add a field called tick and store the current counter value into it on every pass, just before the increment.

The store has to sit inside the loop. If spin only saved the final counter after the loop, the compiler could work out that counting from 0 to 10 ends at 10, write that constant once and still drop the ten rounds. The result would look used while the time would be gone. With a store on each pass, ten rounds mean ten stores, and the loop has something to do every time round.

The field is static rather than per instance. If a caller creates an object just to call one step and then lets it go, the compiler may find that the object never escapes and remove its fields along with the stores to them. A static field is reachable from everywhere, so that shortcut does not apply. The helper can then be static as well, since it needs nothing from the instance.

Sharing one static field between threads sounds risky, but here it is harmless. The loop condition uses only the local i, and tick is written and never read by the class. Two threads in different steps can overwrite each other's value without changing how many rounds either performs. I store i and avoid incrementing the field, because an increment would add a read that means nothing and would suggest that the total matters.

Take a single call to pauseStep01. Under the present lines, i goes from 0 to 10, the condition holds for 0 to 9 and fails at 10, and the method returns with no trace. Under the new lines it calls spin(10): i takes the same path, the condition holds for the same ten values, and tick receives 0, 1, 2 and so on up to 9. The counter still ends at 10 and the caller still gets nothing back.

Now take pauseStep01 followed by pauseStep02 on one thread. Today that is twenty increments in total, each call starting again at 0. Afterwards it is still twenty increments, now with twenty stores, and tick ends at 9 after the second call just as it did after the first. The comment on pauseStep41, which says six calls perform sixty increments, stays correct without any rewording.

I looked at other ways to wait. Thread.sleep would bring in a checked exception and a pause on an entirely different scale, so it would be a different feature. Thread.onSpinWait exists only from Java 9, so the language level would have to be checked first, and it is a hint with no promised duration. Returning the counter from each step would change the signatures and would still let a caller ignore the value.

I pass 10 explicitly from each step rather than hiding it in the helper. The comment on pauseStep11 makes a point of one step being adjustable without affecting the rest, and a literal argument in each step preserves that. A bound fixed inside spin would turn fifty independent knobs into one. The wording there changes a little, because what one would adjust is now the round count handed over and no longer a loop bound in the body.

A few comments would become false or lose their place. The header says that the class defines no fields and that the methods share no state, so it has to describe the write-only field and the single loop. The comment on pauseStep31 says that it touches no fields, which no longer holds once it reaches tick through spin. The trace in pauseStep01 and the overflow remark in pauseStep21 describe the loop, so they belong beside it in the helper.

On the edges, spin with zero or a negative count does nothing, because the condition fails at once, although no step passes such a value. The overflow argument also becomes more general: i stops as soon as it equals rounds, so it can never go past the largest int whatever is passed. The cost does change. A volatile store is dearer than a bare increment, so a step can take somewhat longer, and threads spinning at the same time will compete for the same field. For code whose job is to use up time, I accept that.

A test should not measure elapsed time, since ten rounds are far too short to time reliably. What is worth pinning down is that all fifty steps still exist with no parameters and a void return, and that each can be called repeatedly and in any order. If someone wants to guard the fix itself, a reflective check that tick is static and volatile, and holds 9 after a step on a single thread, would catch the store being moved out of the loop or the modifier being dropped.

@@ -1,8 +1,9 @@
 /*
  * Offers fifty package-private methods, pauseStep01 to pauseStep50, and each one performs a short
- * fixed workload by incrementing a local counter from 0 to 10 and returning. The class defines no
- * fields and keeps the compiler-supplied default constructor. Each method's counter lives only on
- * its own stack frame, and the methods share no state. Because none takes parameters or returns a
+ * fixed workload by incrementing a local counter from 0 to 10 and returning. The loop itself lives
+ * in one private method, which stores to a write-only volatile field on every round so that the
+ * work is not optimised away. The class keeps the compiler-supplied default constructor. Each call
+ * has its own counter, and the field never influences it. Because none of the fifty takes parameters or returns a
  * value, callers need no setup and can invoke them in any order, any number of times. Access is
  * confined to the same package.
  */
@@ -14,340 +15,235 @@
  */
 public class BusyWaitSecond {
 
+    // Written on every round and never read. It is static so that the stores stay observable even
+    // when the instance itself is short-lived.
+    private static volatile int tick;
+
+    /**
+     * Spends the given number of rounds. All steps share this loop, and each one passes its own
+     * round count.
+     */
+    private static void spin(int rounds) {
+        // The counter is local, so every call restarts from 0 and parallel calls cannot disturb
+        // each other's count.
+        int i = 0;
+        // Trace for 10 rounds: the condition holds ten times, for i = 0 to 9, and fails at i = 10.
+        // The counter never passes rounds, so it cannot overflow.
+        while (i < rounds) {
+            // Without this store the loop has no effect and the JIT compiler may remove it.
+            tick = i;
+            i++;
+        }
+    }
+
     /**
      * Runs the counter loop a single time. The amount of work is constant because nothing outside
      * the method feeds into it.
      */
     void pauseStep01() {
-        // Declaring the counter locally means every call restarts from 0, so repeated calls always
-        // do the same number of steps.
-        int i = 0;
-        // Trace: starting at 0, the condition holds ten times, for i = 0 to 9. It fails at i = 10,
-        // and the method then returns.
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
     }
 
     void pauseStep02() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep03() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep04() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep05() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep06() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep07() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep08() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep09() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep10() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    /**
-     * Identical in effect to pauseStep01. Since no step invokes another, adjusting this bound
-     * alters only this method's running time.
+        spin(10);
+
+    }
+
+    /**
+     * Identical in effect to pauseStep01. Since no step invokes another, adjusting the round count
+     * passed here alters only this method's running time.
      */
     void pauseStep11() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep12() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep13() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep14() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep15() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep16() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep17() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep18() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep19() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep20() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep21() {
-        int i = 0;
-        while (i < 10) {
-            // The counter stays far below Integer.MAX_VALUE, so overflow cannot occur and the loop
-            // is certain to end.
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep22() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep23() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep24() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep25() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep26() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep27() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep28() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep29() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep30() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
-    }
-
-    /**
-     * Returns nothing and touches no fields, so a caller gets no output from it other than elapsed
-     * time.
+        spin(10);
+
+    }
+
+    /**
+     * Returns nothing, and the one field it writes is never read, so a caller gets no output from
+     * it other than elapsed time.
      */
     void pauseStep31() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep32() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep33() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep34() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep35() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep36() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep37() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep38() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep39() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep40() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
@@ -356,74 +252,47 @@
      * increments.
      */
     void pauseStep41() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep42() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep43() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep44() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep45() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep46() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep47() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep48() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
     void pauseStep49() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
@@ -432,10 +301,7 @@
      * on its presence or position.
      */
     void pauseStep50() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(10);
 
     }
 
